When a batch upload has even one failed file, the caller learns only which paths failed. The addresses of the files that did go through are thrown away, so a retry must send everything again. Let a caller find out, for a mixed result, which paths were uploaded and to what address, and let it hand those results back so that a second attempt sends only the remaining files. The final address list should still cover every path, in the order of the path list. Existing callers must keep compiling and getting the same callbacks as today.

Today the background thread collects two lists, urls for the addresses that come back and failed for the paths where upload returns null. At the end exactly one of two callbacks fires. If failed is empty and urls is not, onResponse gets urls; in every other case onFailure gets the failed paths, or filePaths itself when nothing failed because nothing was asked for. So in the mixed case urls holds good addresses that never leave the thread.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails and the others yield u1 and u3. At the end urls is [u1, u3] and failed is [b.jpg], the first condition is false, and onFailure receives [b.jpg]. If the caller now retries with b.jpg alone, it gets onResponse with [u2] and has no way to recover u1 and u3. Its only route to a complete list is to send all three again, which costs the user time and data and probably leaves unused copies on the server.

Two things are needed: a way out for the partial result and a way back in. For the way out I add onPartialFailure to UploadFileCallback, carrying a map from path to address together with the failed paths. A map fits better than the bare urls list, because once a path has dropped out the positions in urls no longer line up with filePaths, and the caller would have to work out the pairing. It must be a default method, since callers such as FeedbackActivity pass an anonymous UploadFileCallback and a new abstract method would break them. The default body calls onFailure with the failed paths, which is exactly what those callers get now. The file already relies on Java 8 lambdas, so a default method should suit the build, though the desugaring setup for the lowest supported Android version still has to be checked.

For the way in I add a second uploadFile that also takes such a map. The loop asks the map for each path first and calls upload only when there is no address. The existing four-argument uploadFile passes an empty map, so each of its paths still goes through upload. I prefer this to retrying inside the loop: an automatic retry would lengthen every failing batch for all callers, and would still lose the addresses if it failed too.

With the new code, the first attempt in the example ends in onPartialFailure with {a.jpg=u1, c.jpg=u3} and [b.jpg]. Calling again with the same three paths and that map posts only b.jpg, and onResponse receives [u1, u2, u3]. Order holds because urls is still filled while walking filePaths. If b.jpg fails again, the reported map still contains a.jpg and c.jpg, so attempts can be chained without the caller merging anything.

I keep the incoming map apart from the one being built. If they were one map, a path listed twice would be posted once and its address reused, whereas today it is posted twice, and existing callers should see no such difference. A repeated path can therefore appear both in the map and among the failed ones if only one of its posts succeeds; a second attempt then takes the known address for both, which is acceptable. The incoming map is copied before the thread starts, so a caller that goes on changing its own map on another thread cannot disturb the loop.

The remaining outcomes stay put. When every file fails, urls is empty and onFailure fires with all the paths, as before. An empty path list also still reaches onFailure with that same empty list. The comment over the final branch speaks of every file having uploaded, which no longer fits a file whose address was supplied, so it needs rewording, as does the header's sentence on uploadFile.

Tests should pin down the mixed case with and without an override of onPartialFailure, a second attempt that posts only the missing file and returns addresses in path order, and the all-failed and empty-list cases. A repeated path through the four-argument call should still produce two posts.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as multipart form posts on a new background thread and reports the results to the
- * callback on that same thread. uploadFile sends the paths one by one through upload. upload posts
+ * callback on that same thread. uploadFile sends the paths one by one through upload, passing over
+ * those the caller already has an address for. upload posts
  * one file, parses the JSON reply and returns data.fileUrl, or null on failure. UploaderVideoTool
  * reuses upload with its own request body.
  */
@@ -10,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,27 +34,54 @@
         void onResponse(List<String> urls);
 
         void onFailure(List<String> failedFiles);
+
+        /**
+         * 部分文件失败：uploaded 为已成功的文件（路径 -> 地址），可传回 uploadFile 只重传其余文件。
+         * 默认转到 onFailure。
+         */
+        default void onPartialFailure(Map<String, String> uploaded, List<String> failedFiles) {
+            onFailure(failedFiles);
+        }
     }
 
     public static void uploadFile(String url, String token, List<String> filePaths, UploadFileCallback callback) {
+        uploadFile(url, token, filePaths, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * 续传：uploaded（路径 -> 地址）中已有的文件不再上传，其余逐个上传。
+     * 返回的地址仍包含全部文件，顺序与 filePaths 一致。
+     */
+    public static void uploadFile(String url, String token, List<String> filePaths,
+                                  Map<String, String> uploaded, UploadFileCallback callback) {
+        // Copied before the thread starts, so the caller may go on changing its own map.
+        Map<String, String> known = new HashMap<>(uploaded);
         new Thread(() -> {
+            // Kept apart from known, so a path listed twice is still uploaded twice.
+            Map<String, String> done = new LinkedHashMap<>();
             List<String> urls = new ArrayList<>();
             List<String> failed = new ArrayList<>();
             OkHttpClient client = new OkHttpClient();
             // Uploads run in sequence over one client, and a failure doesn't stop the remaining
             // files.
             for (String path : filePaths) {
-                String fileUrl = upload(client, url, token, new File(path), "image/*", null);
+                String fileUrl = known.get(path);
+                if (fileUrl == null) {
+                    fileUrl = upload(client, url, token, new File(path), "image/*", null);
+                }
                 if (fileUrl == null) {
                     failed.add(path);
                 } else {
                     urls.add(fileUrl);
+                    done.put(path, fileUrl);
                 }
             }
-            // Succeeds only when every file uploaded. An empty path list ends in onFailure with
-            // that same empty list.
+            // Succeeds only when every file has an address; a mixed result is a partial failure.
+            // An empty path list ends in onFailure with that same empty list.
             if (failed.isEmpty() && !urls.isEmpty()) {
                 callback.onResponse(urls);
+            } else if (!urls.isEmpty()) {
+                callback.onPartialFailure(done, failed);
             } else {
                 callback.onFailure(failed.isEmpty() ? filePaths : failed);
             }
